The content-service file addresses come out broken when something is missing. An empty dentry id gives "dentryId=null", an unconfigured content-service client gives an address starting with "null", and a size of zero asks for a zero-sized thumbnail. Callers should get something usable, or a clear null, instead of a broken address.

Both `getFileUrl` overloads concatenate `CsManager.getCsDownPreHost()`, the path and the dentry id with no checks at all. A thumbnail whose `getThumb()` is null turns into "...download?dentryId=null&size=240". The image loader then requests that address, fails, and the reason is lost. The same happens when the content-service client has no download host yet. Its null becomes the literal prefix "nulldownload?dentryId=...", which is not even a URL. A size of 0 or less is passed through as "&size=0", and the content service can only reject it.

For the host I prefer a fallback over an exception. The class already carries `CS_DOWNLOAD_HOST`, documented as the download address of the content service, and another image helper builds avatar addresses from it. A private helper returns the client's host, or that constant when the client's host is empty. Both overloads then go through the helper.

A missing dentry id has no sensible address, so both overloads return null for it. Throwing would take down a list adapter over one record with a missing file. A null url is probably already a case the image code handles: the adapter leaves `url` unset when `file` is null, and `loadPlaceholderImage` presumably shows the placeholder for it. That still has to be checked. A size that is not positive falls back to the address of the file itself. The doc comments change to say when null comes back and where the host comes from.

Callers will notice two differences. `getFileUrl(null, 240)` now gives null instead of an address ending in "dentryId=null&size=240". `getFileUrl("abc", 0)` now gives the plain download address of "abc" instead of one with "&size=0". With a configured host and a valid id, such as `getFileUrl("abc", 240)`, the result is the same address as today. Tests should pin down five cases: null and empty ids give null, size 0 and -1 give the unscaled address, and an empty client host makes the result start with `CS_DOWNLOAD_HOST`.

@@ -38,6 +38,15 @@
     private static Handler sMainHandler;
 
     private AvatarSizeHolder() {
+    }
+
+    /**
+     * The download host the content-service client gives, or {@link #CS_DOWNLOAD_HOST} when it
+     * gives none (not initialised yet), so that no address starts with "null".
+     */
+    private static String getCsDownloadHost() {
+        String host = CsManager.getCsDownPreHost();
+        return TextUtils.isEmpty(host) ? CS_DOWNLOAD_HOST : host;
     }
 
     public static String getLocalNowTimeStamp() {
@@ -131,17 +140,23 @@
     }
 
     /**
-     * The content-service address of a file itself.
+     * The content-service address of a file itself; null when there is no dentry id.
      */
     public static String getFileUrl(String dentryId) {
-        return CsManager.getCsDownPreHost() + "download?dentryId=" + dentryId;
+        if (TextUtils.isEmpty(dentryId)) {
+            return null;
+        }
+        return getCsDownloadHost() + "download?dentryId=" + dentryId;
     }
 
     /**
-     * The content-service address of a file, scaled to the size (the content service's host, as
-     * the content-service client gives it).
+     * The content-service address of a file, scaled to the size; null when there is no dentry id.
+     * A size that is not positive gives the address of the file itself.
      */
     public static String getFileUrl(String dentryId, int size) {
-        return CsManager.getCsDownPreHost() + "download?dentryId=" + dentryId + "&size=" + size;
+        if (TextUtils.isEmpty(dentryId) || size <= 0) {
+            return getFileUrl(dentryId);
+        }
+        return getCsDownloadHost() + "download?dentryId=" + dentryId + "&size=" + size;
     }
 }
